The click listener for the home screen repeats the same "read the fragment's activity, throw an uninitialized-property error if it is missing" sequence five times. It also spells out the first-tap and repeat-tap logging twice, once for the download button and once for the create-CV button. The two copies differ only in the event name. That makes the handler long and easy to get out of step, for example if one copy's flag handling or "_Sec" suffix is changed and the other is not. Simplify it so each rule is stated once. Every event name, the order of action and logging, and the exceptions must stay exactly as they are today.

Today `onClick` switches on `clickId`. In case 0 it calls `onActionClicked("download")` first and then branches on the static `HomeNewFragment.isDashboardVisible`. If the flag is false, it sets it to true, reads `homeNewFragment.activity`, and either logs "D_Download_btn" or calls `Intrinsics.throwUninitializedPropertyAccessException("activity")` followed by `throw null`. If the flag is already true, it reads the activity again under another local name and logs "D_Download_btn_Sec", with the same throwing fallback. Case 1 has the same shape with "D_CreateCv_btn" and "D_CreateCv_btn_Sec". The only other differences are that `onActionClicked` is passed "" instead of "download" and comes after the logging instead of before it. The default branch repeats the null check a fifth time before calling `StringUtils.handleNavigation`.

Two kinds of duplication are tangled together here. The first is the activity guard. It is five copies of a null check that either hands back the activity or throws the uninitialized-property exception. The second is the first-tap and repeat-tap rule. Both buttons test the shared flag, set it on the first tap, and otherwise log the same base name with "_Sec" appended. The event names show this clearly: each repeat name is its first-tap name plus the suffix "_Sec". The two switch cases restate that rule by hand, so a change to either copy can silently drift from the other.

I want two small private helpers. `activityOrThrow()` reads `this.fragment.activity`, returns it when it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("activity")` and `throw null`, exactly as the copies do now. `logButtonEvent(String eventName)` checks `HomeNewFragment.isDashboardVisible`. When the flag is false, it sets it to true and logs `eventName`. When the flag is true, it logs `eventName + "_Sec"`. It gets the activity through `activityOrThrow()` in both paths. The cases then become one call each, and the default branch passes `activityOrThrow()` straight into `handleNavigation`.

I considered a different shape: keep the cases inline and just hoist a single activity local to the top of `onClick`. That would change behaviour. The activity would be checked before the flag is set and before `onActionClicked("download")` runs. That breaks the documented promise that the download action happens even when the activity is unassigned. It would also throw in the default branch outside the try, where today the exception is caught and printed. The helper approach keeps each check at the exact point where it happens now.

Order of effects is the main edge case, and the new lines keep it. In case 0, `onActionClicked("download")` still runs before `logButtonEvent`, so a missing activity still throws only after the action. In case 1, `logButtonEvent` runs first and `onActionClicked("")` only after it returns, as the existing comment says. Inside `logButtonEvent`, the flag is set to true before `activityOrThrow()` is evaluated, matching the current code. The current code also flips the flag before it discovers a missing activity. A tap with no activity therefore still leaves the flag set.

In the default branch, `currentDestination.getId()` is still evaluated before the activity is read. Java evaluates the local assignment first and then the call arguments left to right. If the activity is missing, the thrown exception is still raised inside the try, so the catch-all `Exception` handler prints it exactly as before. The comment above that try stays accurate. With no current destination, nothing happens, as today.

Here is a concrete walk-through. With the flag false and an assigned activity, tapping download then create-CV today logs "D_Download_btn" and then "D_CreateCv_btn_Sec". Under the new lines, the first call is `logButtonEvent("D_Download_btn")`. The flag is false, so it logs "D_Download_btn" and sets the flag. The second call is `logButtonEvent("D_CreateCv_btn")`. The flag is now true, so it logs "D_CreateCv_btn" + "_Sec", which is "D_CreateCv_btn_Sec". That is the same pair. Take a second case: the flag is false and the activity is null, and the create-CV button is tapped. Today that sets the flag to true, then throws the uninitialized-property exception, and `onActionClicked("")` never runs. The new path does the same.

Nothing outside the class changes. The constructor signature, the public `clickId` and `fragment` fields, and the `View.OnClickListener` contract all stay as they are. The fragment still builds listeners with ids 0 and 1 in the same way. The unused `prefsHelper` locals read a static on the fragment. I leave them alone because they are not part of this duplication. The comments inside case 0 and case 1 still hold, though the case 1 comment no longer sits over an explicit flag read. I reword it to say the button shares the flag with case 0.

No new imports are needed. `Activity`, `AnalyticsLogger` and `Intrinsics` are already imported and used the same way. The helpers are private, so no caller can come to depend on them.

A test should pin down the event sequence across buttons. Download then create-CV should give "D_Download_btn" and "D_CreateCv_btn_Sec". Create-CV then download should give "D_CreateCv_btn" and "D_Download_btn_Sec". A test should also check that `onActionClicked("download")` is still invoked when the activity is null, while `onActionClicked("")` is not. A default-id click with a null activity should not propagate an exception.

@@ -35,6 +35,28 @@
         this.fragment = homeNewFragment;
     }
 
+    // Returns the fragment's activity, or throws the same uninitialized-property exception the
+    // fragment's lateinit field would.
+    private Activity activityOrThrow() {
+        Activity activity = this.fragment.activity;
+        if (activity != null) {
+            return activity;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
+    }
+
+    // Logs eventName for the first tap on either button, which sets the shared flag before the
+    // activity is read, and eventName + "_Sec" for every tap after that.
+    private void logButtonEvent(String eventName) {
+        if (!HomeNewFragment.isDashboardVisible) {
+            HomeNewFragment.isDashboardVisible = true;
+            AnalyticsLogger.logEvent(activityOrThrow(), eventName);
+        } else {
+            AnalyticsLogger.logEvent(activityOrThrow(), eventName + "_Sec");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         HomeNewFragment homeNewFragment = this.fragment;
@@ -45,46 +67,12 @@
                 // activity is unassigned and the logging branch throws.
                 homeNewFragment.onActionClicked("download");
                 // The first tap in a session is logged under a separate event name.
-                if (!HomeNewFragment.isDashboardVisible) {
-                    HomeNewFragment.isDashboardVisible = true;
-                    Activity activity = homeNewFragment.activity;
-                    if (activity != null) {
-                        AnalyticsLogger.logEvent(activity, "D_Download_btn");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                }
-                Activity activity2 = homeNewFragment.activity;
-                if (activity2 != null) {
-                    AnalyticsLogger.logEvent(activity2, "D_Download_btn_Sec");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                logButtonEvent("D_Download_btn");
+                return;
             case 1:
-                // This reads and sets the same flag as case 0, so a download tap first makes this
-                // button log "D_CreateCv_btn_Sec" on its first tap.
-                if (!HomeNewFragment.isDashboardVisible) {
-                    HomeNewFragment.isDashboardVisible = true;
-                    Activity activity3 = homeNewFragment.activity;
-                    if (activity3 != null) {
-                        AnalyticsLogger.logEvent(activity3, "D_CreateCv_btn");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                } else {
-                    Activity activity4 = homeNewFragment.activity;
-                    if (activity4 != null) {
-                        AnalyticsLogger.logEvent(activity4, "D_CreateCv_btn_Sec");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                }
+                // This shares the flag with case 0, so a download tap first makes this button
+                // log "D_CreateCv_btn_Sec" on its first tap.
+                logButtonEvent("D_CreateCv_btn");
                 // Unlike case 0, the action runs only after logging succeeds, and it is passed an
                 // empty string instead of "download".
                 homeNewFragment.onActionClicked("");
@@ -100,14 +88,7 @@
                     // With no current destination, nothing happens.
                     if (currentDestination != null) {
                         int destinationId = currentDestination.getId();
-                        Activity activity5 = homeNewFragment.activity;
-                        if (activity5 != null) {
-                            StringUtils.handleNavigation(destinationId, activity5, "", navController);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
+                        StringUtils.handleNavigation(destinationId, activityOrThrow(), "", navController);
                     }
                     return;
                 } catch (NullPointerException e) {
